An admin report request can only ask for whatever page the fragment is on when the request runs. Let a caller say which page a particular request should load, so the next page can be fetched ahead or an earlier one reloaded without moving the fragment's own position.

The request takes its page number from `fragment.currentPage` inside `getParams`, and the class comment says Volley asks for these values only when the request runs. The constructor receives the fragment, method, url and listeners, but nothing about a page. To load any other page, a caller has to change `currentPage` and leave it changed until Volley has built the body. Two requests waiting together would therefore both send whichever page the fragment holds by then.

I want the page to be an optional property of the request itself. A `setPage` method that returns the request suits this better than another constructor parameter: the fragment already creates this request through the existing constructor, and that call should keep compiling and behaving as it does. Copying `currentPage` in the constructor is the other obvious route, but it would silently change when the value is read for every existing request, so I leave the late read as the default.

The chosen page lives in an `Integer` that starts as null, because null can mean "not chosen" without reserving a number. Zero stays usable, and I add no range check since nothing here says where page numbering starts. With `currentPage` at 2, a request meant for page 3 sends "2" today; after `setPage(3)` it sends "3" and the fragment stays at 2. Without that call it still sends "2". The query is still read from the fragment when the request runs, so only the page is fixed. The method has to be called before the request is queued, and its comment should say so.

The class comment needs a sentence about the exception, and the remark about empty queries belongs directly above the query check once the page takes a branch. A test should pin that an untouched request follows a later change to `currentPage`, that a chosen page survives such a change, and that choosing 0 sends "0". The response listener probably has to be told separately which page it is handling, which is for the caller to check.

@@ -2,7 +2,7 @@
  * Builds the authenticated Volley string request for one page of the admin user report. Headers
  * and form parameters are read from the AdminReportFragment when Volley asks for them, so the
  * session, app id, header selection, page and query must already be set on the fragment when the
- * request runs.
+ * request runs. A page chosen with setPage is sent instead of the fragment's page.
  */
 package app.report;
 
@@ -15,10 +15,21 @@
 // For admin
 public class AdminReportRequest extends StringRequest {
     public final AdminReportFragment fragment;
+    // Null until setPage is called, the fragment's current page is used then.
+    private Integer chosenPage;
 
     public AdminReportRequest(AdminReportFragment fragment, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads the given page instead of the fragment's current page. Call it before the request is
+     * added to the queue.
+     */
+    public AdminReportRequest setPage(int page) {
+        this.chosenPage = page;
+        return this;
     }
 
     /**
@@ -59,9 +70,13 @@
                 break;
         }
 
+        if (chosenPage != null)
+            params.put("page", String.valueOf(chosenPage));
+        else
+            params.put("page", String.valueOf(fragment.currentPage));
+
         // The query is added only when searchQuery is non-null, so an empty string left by a
         // cleared search is still sent as an empty query.
-        params.put("page", String.valueOf(fragment.currentPage));
         if (fragment.searchQuery != null)
             params.put("query", fragment.searchQuery);
 
